The menu key ignores everything else on the home screen. It only looks at whether the bottom panel is visible and toggles it. So it can slide the panel up while the sliding menu or the window panel is still open, or while the keyboard and the search suggestion dropdown are still up, and the layers end up stacked on each other. The back key already treats these layers with care. The menu key should do the same: clear the keyboard and the suggestions first, and close an open sliding menu or window panel, before it touches the bottom panel.

Today `isMenuEnabled` is a plain toggle. If `ll_Pager` is visible it calls `hideBottomPanel(true)`, otherwise `showBottomPanel(true)`, and it always returns true. It never looks at the sliding menu, the window panel, the soft keyboard or the autocomplete dropdown of `etSearch`. The back handler, `isMenuOpen`, starts by hiding the keyboard and dismissing the dropdown. It then works through a fixed chain: sliding menu first, window panel next, and only then the bottom panel.

That gap makes the two keys feel different. Say the sliding menu is showing and `ll_Pager` is gone. A menu press calls `showBottomPanel(true)` and the panel appears under or beside the open sliding menu. The next back press then closes the sliding menu, because it comes first in the back chain, and leaves the panel that was just opened. The same happens with the window panel. Or say the user is typing in `etSearch` with suggestions showing. A menu press opens the bottom panel with the keyboard and the dropdown still on screen.

What I want is for the menu key to follow the same layering rules as back, but only for the layers that sit above the bottom panel. First it clears the input: hide the keyboard and dismiss the dropdown if it is showing. Then, if the sliding menu is showing, the press calls `showContent()` and does nothing else. Otherwise, if the window panel is visible, it calls `hideWindowPanel(true)`. Only when neither is open does it toggle the bottom panel as it does now. One press closes one layer, which matches what the back key already does.

The back handler already contains the input-clearing step, and I don't want to copy it. I move those lines into a small private helper at the end of the class and call it from both handlers. The back handler still runs it at the very start, so its behaviour stays the same. I thought about also pulling the sliding-menu and window-panel checks into a shared method that returns whether it closed something. That would turn the start of the back chain into an empty-bodied `if` or force the whole chain to be re-indented. Writing the two checks out again in the menu handler is shorter and easier to read, so I repeat them there.

I deliberately leave out the URL edit mode, the search mode, the WebView tab handling and the quick-launch edit-mode check. Those are back-key navigation steps, not overlays that clash with the bottom panel. Making the menu key leave URL editing, for example, would take away a key the user may expect to simply open the panel. The return value stays true in every branch, so the activity still treats the menu key as handled, just as it does now.

Examples. Sliding menu open, `ll_Pager` gone, menu pressed. Today the result is `showBottomPanel(true)` with the sliding menu still open. With the new code the result is `showContent()`, the bottom panel is untouched, and a second menu press shows the panel. Window panel visible and `ll_Pager` visible, menu pressed. Today the bottom panel is hidden while the window panel stays. With the new code the window panel hides and the bottom panel stays as it is. Nothing open and no keyboard: both versions toggle `ll_Pager` exactly as before.

Edge cases. `hideKeyboard` is harmless when no keyboard is showing; the back handler already calls it on every press. The dropdown is only dismissed when `isPopupShowing()` is true, which keeps the existing guard. The activity probably calls `isMenuEnabled` only from its menu-key path, so no other caller depends on the panel toggling while the sliding menu is open. That is probably so, but I still need to check it.

A test should pin down the following. With the sliding menu showing, a menu press closes it and neither shows nor hides the bottom panel. With the window panel visible, a menu press hides only that panel. With the search dropdown showing, a menu press dismisses it and then toggles the panel. With nothing open, two menu presses show and then hide the panel. Every case returns true. A back press must still hide the keyboard and the dropdown before walking its chain.

@@ -34,11 +34,7 @@
 
 	@Override
 	public boolean isMenuOpen() {
-		SystemUtil.hideKeyboard(owner.activity);
-
-		if (owner.etSearch.isPopupShowing()) {
-			owner.etSearch.dismissDropDown();
-		}
+		dismissSearchInput();
 		// Order matters: each press closes only the first visible layer in this chain, e.g. an
 		// open sliding menu hides first even when the window panel is also visible.
 		if (owner.activity.getSlidingMenu().isMenuShowing()) {
@@ -100,9 +96,16 @@
 
 	@Override
 	public boolean isMenuEnabled() {
-		// The menu key toggles the bottom panel by ll_Pager visibility and always reports the key
+		// The menu key first clears the keyboard and search suggestions, then closes an open
+		// sliding menu or window panel, in the same order as the back key. Only when neither is
+		// open does it toggle the bottom panel by ll_Pager visibility. It always reports the key
 		// as handled.
-		if (owner.ll_Pager.getVisibility() == View.VISIBLE) {
+		dismissSearchInput();
+		if (owner.activity.getSlidingMenu().isMenuShowing()) {
+			owner.activity.showContent();
+		} else if (owner.windowPanel.getVisibility() == View.VISIBLE) {
+			owner.hideWindowPanel(true);
+		} else if (owner.ll_Pager.getVisibility() == View.VISIBLE) {
 			owner.hideBottomPanel(true);
 		} else {
 			owner.showBottomPanel(true);
@@ -134,4 +137,15 @@
 			owner.quickLaunchView.setNumColumns(6);
 		}
 	}
+
+	/**
+	 * 收起软键盘与搜索联想下拉框
+	 */
+	private void dismissSearchInput() {
+		SystemUtil.hideKeyboard(owner.activity);
+
+		if (owner.etSearch.isPopupShowing()) {
+			owner.etSearch.dismissDropDown();
+		}
+	}
 }
